The search suggestions only show past searches that begin with exactly what was typed, letter case included. Typing "queen" never suggests "Queen - Bohemian Rhapsody", and typing "rhap" suggests nothing even though a past search contains that word. Suggestions should ignore letter case and also match the start of any word in a past search. Entries that begin with the typed text should still come first. Each suggestion should show the matched part in bold, so it is clear why it appears. Tapping a suggestion must still return the plain history text.

Right now `performFiltering` walks the history array and keeps an entry only when `s.startsWith(constraint.toString())` holds. That is a case-sensitive prefix test. The comment above it spells out the consequences: "ab" keeps "abc" and "abd", an empty text keeps everything, and a null text keeps nothing. For a music search box this is too strict. People type in lower case while titles and artist names are stored with capitals. They also remember a word from the middle of a title more often than its first word. Both kinds of input produce an empty suggestion list today, even when the history plainly holds what they want.

The fix lives entirely inside the adapter's filtering and display. The history is still the `String[]` passed to the constructor. `filteredItems` is still the list that `getCount`, `getItem` and `getHistoryItem` read. The activity builds the adapter from a string array and later calls `getHistoryItem(position)` to get the keyword it searches for. That contract stays: `getHistoryItem` keeps returning the raw entry string, so the keyword never picks up any styling.

For matching I want one helper that answers where the query matches an entry, ignoring case. It should only accept a match at index 0 or right after a character that is not a letter or digit. It returns -1 when there is no match. I use `String.regionMatches(true, i, query, 0, query.length())` instead of lower-casing both strings. Lower-casing can change a string's length for some characters and locales, and then any offset found in the lowered copy would not line up with the original entry. `regionMatches` compares character by character against the original text, so the index it confirms is an index into the entry itself. That index is exactly what the bold span needs later. It also avoids choosing a locale.

I considered plain `contains` after lower-casing, which is the obvious next step from `startsWith`. It would suggest "cab" for the query "ab", and that is noise rather than help. Matching only at word starts keeps the list short and predictable, and the rule is easy to explain.

Ordering matters because the old behaviour put prefix matches first simply by being the only kind. In the new filter I collect prefix hits, where the helper returns 0, straight into `f`, and word hits, where it returns something positive, into a second list. That second list goes onto the end of `f`. Within each group the history order is kept, so the recency ordering the activity likely maintains in its history array is still respected.

Example: with history {"Abc", "xy ab", "cab"} and the query "ab", the current code keeps nothing. "Abc" fails `startsWith("ab")` because of the capital A. "xy ab" and "cab" do not start with "ab". Under the new filter, "Abc" matches at 0 and comes first, and "xy ab" matches at 3, after the space, and comes second. "cab" has an "ab" at index 1, but it follows the letter c, so it is skipped. With history {"abc", "abd", "xy"} and the query "ab", both versions give "abc" and "abd" in that order, so existing lower-case usage behaves as before.

The edge cases the old comment covers must survive. A null constraint still leaves `f` empty because the `constraint != null` guard stays. An empty query makes `regionMatches` compare zero characters, which is true at index 0. Every entry then counts as a prefix match and the full history shows in its original order, as it does today. A query longer than an entry makes the helper's upper bound, `entry.length() - query.length()`, negative. The loop never runs and the helper returns -1, so there is no out-of-range access.

For the bold highlight, `getView` needs to know which query produced the current list. I store it in a new field that `publishResults` sets from its constraint, defaulting to an empty string, at the same moment `filteredItems` is swapped. Both the write and the read in `getView` happen on the UI thread, so the stored query always matches the list being displayed. In `getView`, instead of setting the bare string, I recompute the match index for the item. If the query is non-empty and the index is non-negative, I wrap the item in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over `[start, start + query.length())`. That is a valid range because the match was just confirmed at that position. An empty query returns the plain string, so the unfiltered list looks exactly as it does now.

Recomputing the index in `getView` costs one short scan per bound row. Storing a parallel list of indices would mean changing what `results.values` carries, and would mean casting something other than `ArrayList<String>` in `publishResults`. The recompute keeps `filteredItems` as a plain string list, which is what `getHistoryItem` returns.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These are all framework classes on the same platform the file already builds against. The header comment and the inline comment in `performFiltering` both describe the old prefix rule and become false, so I rewrite them to describe case-insensitive word-start matching, the ordering, and the unchanged null and empty cases. The comment in `publishResults` about replacing the list on the UI thread stays true.

One behaviour I leave alone is whitespace in the query. A leading space is compared literally, like any other character, so " ab" only matches where the entry itself has a space followed by "ab". That space must sit at the start of the entry or follow a character that is not a letter or digit. Trimming the query would be a separate decision about what the activity passes in, and nothing in this adapter suggests it.

A test should pin down several cases. The {"Abc", "xy ab", "cab"} / "ab" case should give exactly "Abc", then "xy ab". The upper-case query "AB" should give the same result. An empty query should return all entries in order. Null should return none. A query longer than every entry should return none. Two word-start matches should keep their relative history order after all prefix matches. For display, the text bound for "xy ab" under "ab" should carry one bold span from 3 to 5. With an empty query the bound text should have no span, and `getHistoryItem` should return the unstyled string in every case.

@@ -1,11 +1,16 @@
 /*
  * Suggestion list for past searches. It holds the full history array but shows only the entries
  * the filter last matched, so it stays empty until a filter result is published. Filtering keeps
- * each history entry that starts with the typed text and swaps in the new shown list on publish.
+ * each history entry where the typed text, ignoring case, starts the entry or one of its words.
+ * Entries starting with the text come first. The matched part of each shown entry is drawn bold.
  */
 package com.dalmeren.func.music;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +49,21 @@
                 FilterResults results = new FilterResults();
                 ArrayList<String> f = new ArrayList<>();
                 if (constraint != null) {
+                    String query = constraint.toString();
+                    ArrayList<String> wordMatches = new ArrayList<>();
                     for (String s : history) {
-                        // Case-sensitive prefix match: with history {"abc", "abd", "xy"}, "ab"
-                        // keeps "abc" and "abd", an empty text keeps all three, and a null text
-                        // keeps none.
-                        if (s.startsWith(constraint.toString())) {
+                        // Case-insensitive match at the start of the entry or of any word in it:
+                        // with history {"Abc", "xy ab", "cab"}, "ab" keeps "Abc" first, then
+                        // "xy ab"; "cab" is skipped since "ab" starts mid-word. An empty text
+                        // keeps all entries in order, and a null text keeps none.
+                        int index = matchIndex(s, query);
+                        if (index == 0) {
                             f.add(s);
+                        } else if (index > 0) {
+                            wordMatches.add(s);
                         }
                     }
+                    f.addAll(wordMatches);
                 }
                 results.values = f;
                 results.count = f.size();
@@ -62,6 +74,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaced on the UI thread, after which the view redraws with the new matches.
                 filteredItems = (ArrayList<String>) results.values;
+                filterText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -72,6 +85,9 @@
     }
 
     private ArrayList<String> filteredItems = new ArrayList<>();
+
+    // The text that produced filteredItems, used to highlight the match in each row.
+    private String filterText = "";
 
     @Override
     public Object getItem(int position) {
@@ -93,7 +109,7 @@
 
         String item = getHistoryItem(position);
 
-        holder.nameView.setText(item);
+        holder.nameView.setText(highlight(item));
 
         return view;
     }
@@ -106,6 +122,36 @@
         }
     }
 
+    /**
+     * Returns where query matches entry ignoring case, either at the very start or at the start
+     * of a word, or -1 when it matches nowhere. The earliest such position wins.
+     */
+    private static int matchIndex(String entry, String query) {
+        int last = entry.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(entry.charAt(i - 1));
+            if (wordStart && entry.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String item) {
+        String query = filterText;
+        if (query.isEmpty()) {
+            return item;
+        }
+        int start = matchIndex(item, query);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public String getHistoryItem(int position) {
         return filteredItems.get(position);
     }
